A generated event class can hold at most 64 primitive fields (ints, longs, dates, booleans, fixed-point values) at one tree depth. The build for a 65th is refused, so wide event types, the ones with most to gain from typed fields, get no class covering all their keys.

Let one event type carry up to 256 primitive fields per depth, with presence still tracked exactly for each field. Beyond 256 the build should be refused the same way as now, with the message stating the new limit. Types that fit today must keep their present behaviour.

The limit comes from how presence is stored. A primitive field has no null, so the generated class needs a separate record of whether an int or a date was ever assigned. Today that record is a single field, declared as `private long present;`, and each primitive pair is given one bit of it. A long has 64 bits, so the loop that hands out ids throws a `JitException` carrying `TooManyFieldsMessage` once `currentLong` is greater than 63, which happens at the 65th primitive pair.

Nothing else in these places depends on the number 64. Reference fields are tested with `!= null` and take no bit, so a class with hundreds of strings is not refused by this check, while one with 65 ints is. The cost of a refusal is probably more than one lost class: a type that never gets a class covering its keys most likely goes through the fallback parse, and another attempt to build, each time such a buffer arrives. `EventBufferParserFactory` hands out this parser whenever `UseJit` is on, so that cost falls on the ordinary parsing path.

Simply raising the bound in the id loop would be wrong, and quietly so. Java takes a long shift distance modulo 64, so `1L<<64` is the same value as `1L<<0`. The primitive with id 64 would share a bit with id 0, and assigning one would make the other look assigned, with its default zero handed back as real data. The bits need more storage as well as larger numbers.

I therefore split the mask over several generated long fields, `present0`, `present1` and so on. A pair keeps one flat id, and its place follows from that id: the field number is the id divided by 64 and the bit is the remainder. `setId` and `getId` keep their meaning, and the single-field case becomes the first of several with no special path.

I considered an array of longs, or a `java.util.BitSet`, inside each generated node. Either would put the bits in a separate object, costing another allocation and another indirection on every add and get. These classes exist to keep events compact and typed, so plain fields suit them better. The number of words is known when the class is built, so there is nothing dynamic to pay for.

The mask expression is currently spelled out by hand in five places: the containsKey chain, `iterateData`, the typed add, the typed get and the get with a default. Repeating a divide and a remainder in each of them invites one to drift from the others. I want the pair itself to produce the source text, in the way it already produces its field declaration, its field name and its compact snippet.

So `NameAndTypePair` gains `getPresentTest`, whose default is the field name followed by `!= null`, and `PrimitivePair` overrides it with the bit test. The containsKey and `iterateData` generators then no longer need an `instanceof` branch, because both kinds answer the same question. Making the default concrete, as `createCompactLogic` already is, means no subclass has to implement it. Marking a value as assigned only makes sense for primitives, so `createMarkPresentLogic` stays on `PrimitivePair`, and the add generator keeps its existing check and cast.

The typed getter also keeps its two branches. For a reference field it returns the field directly, and an unset field comes back as null without any test. The getter with a default value is used only for the int and long variants, so there the test is always a bit test. Its comment explains a cast that is no longer needed, so the comment has to change with the line.

I keep a ceiling instead of removing it altogether. Every key adds a field to each node and a branch to several generated methods, and the JVM limits the size of a method body. A type that uses variable names as primitive keys could otherwise keep widening its class. Four longs, or 256 primitives, is a fourfold increase that still bounds this. The bound is defined as four times `BitsPerPresentField`, so the two cannot disagree, and the message is assembled from the same constant. Its comment says that parse compares the message by exact equality, and because both uses go through `TooManyFieldsMessage`, the new wording should still be recognised there.

I also assign ids before any fields are added, in `assignPresentBits`. The number of present fields has to be known before they can be declared, so the order must change anyway. A set that is too wide is then rejected before any field is compiled, whereas today every pair's declaration is made first and only then does the count fail. Ids still follow the set's iteration order, which is enough because every generator reads the same pair objects within one build.

Take an event depth with 70 int keys. Under the present lines ids 0 to 63 are assigned, the next pair finds `currentLong` at 64, and the build throws. Under the new lines all 70 get ids, `assignPresentBits` returns (70 + 63) / 64, which is 2, and the class declares `present0` and `present1`. The pair with id 69 is tested with `(present1 & (1L<<5)) != 0` and marked with `this.present1 |= (1L<<5);`. Id 5 uses the same bit number but in `present0`, so the two never mix.

Now take a narrow depth with three primitives. The last one has id 2 and is tested today with `(present & (1L<<2)) != 0`. Afterwards the text is `(present0 & (1L<<2)) != 0`, the same check against a field with a different name. The class still has one mask field, so it is no wider than before. `iterateData` still walks the pairs in the same order and calls the same consumer methods with the same arguments.

The rounding matters at its edges. Exactly 64 primitives need one field and 65 need two. A depth that holds only strings or arrays returns 0 and declares no present field at all, which is safe because only primitive pairs ever refer to one; such nodes also lose a long they never used. At 256 the fourth field is full, and the 257th pair is refused. The field names cannot clash with event fields, since the pair classes put a kind prefix and an underscore ahead of the key.

A test should pin those boundaries: 64, 65, 256 and 257 primitives at one depth, with the last refused. The most valuable check is for aliasing: in a class with at least 65 primitives, set only the one with id 64 and confirm that the one with id 0 is still reported absent by containsKey, skipped by `iterateData`, and answered with the default by the optional getter. A mix of ints, dates and booleans across the 64 boundary would show that the typed methods agree on positions, and a depth with no primitives would confirm that the class still compiles.

@@ -72,10 +72,23 @@
   }
 
   /**
+   * Number of presence bits held by one generated "present" long. The bit with id n is bit n % 64
+   * of the present field numbered n / 64.
+   */
+  private static final int BitsPerPresentField = 64;
+
+  /**
+   * Most primitive fields one generated class may have, counted per event type and depth. It stops
+   * a type whose primitive keys keep varying from growing ever wider nodes and method bodies.
+   */
+  private static final int MaxPrimitiveFields = 4 * BitsPerPresentField;
+
+  /**
    * Compared by exact string equality in parse, to log this case at debug level rather than as an
    * error.
    */
-  private static final String TooManyFieldsMessage = "Can't have more than 64 primitive fields in a Jitted event";
+  private static final String TooManyFieldsMessage = "Can't have more than " + MaxPrimitiveFields +
+    " primitive fields in a Jitted event";
 
   /**
    * Tries a jitted parse first. On JitException it parses the same bytes again with noJit set,
@@ -375,25 +388,14 @@
     try {
       ctClass.setModifiers(ctClass.getModifiers() | Modifier.FINAL);
 
-      // Bit n of present is set when the primitive pair with id n has been assigned.
-      ctClass.addField(CtField.make("private long present;", ctClass));
+      // Ids come first: they decide how many present fields to declare, and a set that is too wide
+      // fails here before any field is compiled.
+      int presentFieldCount = assignPresentBits(nameAndTypePairs);
+      for (int i=0; i < presentFieldCount; i++) {
+        ctClass.addField(CtField.make("private long " + presentFieldName(i) + ";", ctClass));
+      }
       for(NameAndTypePair pair : nameAndTypePairs) {
         ctClass.addField(CtField.make(pair.getFieldDecl(), ctClass));
-      }
-
-      // each primitive field gets one bit of the "present" long
-      int currentLong=0;
-      // Ids follow this set's iteration order; they only need to agree within this one build,
-      // since every generated method reads the same pair objects. The 65th primitive field aborts
-      // the build.
-      for(NameAndTypePair pair : nameAndTypePairs) {
-        if (pair instanceof PrimitivePair) {
-          if (currentLong > 63) {
-            throw new JitException(TooManyFieldsMessage);
-          }
-          ((PrimitivePair)pair).setId(currentLong);
-          currentLong++;
-        }
       }
 
       // Groups pairs by exact class, so each typed add and get method switches only over keys of
@@ -480,11 +482,7 @@
       // literal's identical (interned) instance to match.
       builder.append("else if (key == " + quote(entry.getKey()) + ") {");
       for(NameAndTypePair pair : entry.getValue()) {
-        if (pair instanceof PrimitivePair) {
-          builder.append("if ((present & (1L<<" + ((PrimitivePair) pair).getId() + ")) != 0) { return true; }");
-        } else {
-          builder.append("if (" + pair.getFieldName() + " != null) { return true;} ");
-        }
+        builder.append("if (" + pair.getPresentTest() + ") { return true; } ");
       }
       builder.append("}");
     }
@@ -507,6 +505,30 @@
   }
 
   /**
+   * Gives each primitive pair its own presence bit, numbered from 0, and returns how many present
+   * fields are needed to hold them all. Ids follow the set's iteration order; they only need to
+   * agree within one build, since every generated method reads the same pair objects.
+   */
+  private static int assignPresentBits(Set<NameAndTypePair> nameAndTypePairs) {
+    int nextId = 0;
+    for(NameAndTypePair pair : nameAndTypePairs) {
+      if (pair instanceof PrimitivePair) {
+        if (nextId >= MaxPrimitiveFields) {
+          throw new JitException(TooManyFieldsMessage);
+        }
+        ((PrimitivePair)pair).setId(nextId);
+        nextId++;
+      }
+    }
+    // Rounds up: 64 primitives need one field, 65 need two, and none need no field at all.
+    return (nextId + BitsPerPresentField - 1) / BitsPerPresentField;
+  }
+
+  private static String presentFieldName(int index) {
+    return "present" + index;
+  }
+
+  /**
    * Reports only assigned values: primitives by their present bit, objects by being non-null, so a
    * field set to null is skipped.
    */
@@ -515,17 +537,10 @@
     builder.append("public void iterateData(com.zenlavio.data.EventDataConsumer ec) {");
 
     for(NameAndTypePair pair : nameAndTypePairs) {
-      if (pair instanceof PrimitivePair) {
-        builder.append("if ((present & (1L<<" + ((PrimitivePair) pair).getId() + ")) != 0) {");
-        builder.append("   ec." + pair.getEventDataConsumerMethod() + "(" +
-          quote(pair.key) + ", " + pair.getFieldName() + ");");
-        builder.append("}");
-      } else {
-        builder.append( " if (" + pair.getFieldName() + " != null) {");
-        builder.append("   ec." + pair.getEventDataConsumerMethod() + "(" +
-          quote(pair.key) + ", " + pair.getFieldName() + ");");
-        builder.append("}");
-      }
+      builder.append("if (" + pair.getPresentTest() + ") {");
+      builder.append("   ec." + pair.getEventDataConsumerMethod() + "(" +
+        quote(pair.key) + ", " + pair.getFieldName() + ");");
+      builder.append("}");
     }
     builder.append("}");
     ctClass.addMethod(CtNewMethod.make(builder.toString(),ctClass));
@@ -588,7 +603,7 @@
       builder.append("else if (key == " + quote(pair.key) + ") { ");
       builder.append("      this." + pair.getFieldName() + " = val;  ");
       if (pair instanceof PrimitivePair) {
-        builder.append("      this.present |= 1L << " + ((PrimitivePair) pair).getId() + "; ");
+        builder.append("      " + ((PrimitivePair) pair).createMarkPresentLogic());
       }
       builder.append("   return;");
       builder.append("} ");
@@ -604,7 +619,7 @@
     builder2.append("if (false) {} ");
     for (NameAndTypePair pair : forThisClass) {
       if (pair instanceof PrimitivePair) {
-        builder2.append("else if (key == " + quote(pair.key) + " && (present & (1L<<" + ((PrimitivePair)pair).getId() + ")) != 0)");
+        builder2.append("else if (key == " + quote(pair.key) + " && " + pair.getPresentTest() + ")");
       } else {
         builder2.append("else if (key == " + quote(pair.key) + ")");
       }
@@ -627,9 +642,9 @@
       builder3.append("{ ");
       builder3.append("if (false) {} ");
       for (NameAndTypePair pair : forThisClass) {
-        // The cast holds because only the int and long variants pass a default getter, and both
-        // are primitive pairs.
-        builder3.append("else if (key == " + quote(pair.key) + " && (present & (1L <<" + ((PrimitivePair)pair).getId() + ")) != 0)");
+        // Only the int and long variants pass a default getter, so this is always a presence bit
+        // test.
+        builder3.append("else if (key == " + quote(pair.key) + " && " + pair.getPresentTest() + ")");
         builder3.append("{ return " + pair.getFieldName() + "; }");
       }
 
@@ -748,11 +763,20 @@
       return "";
     }
 
+    /**
+     * Source for a condition that is true once this pair's field has been assigned. The default
+     * suits reference fields, where null means absent.
+     */
+    public String getPresentTest() {
+      return getFieldName() + " != null";
+    }
+
     public abstract String getEventDataConsumerMethod();
   }
 
   /**
-   * Stored in a primitive field, whose presence is tracked by bit getId() of the present mask.
+   * Stored in a primitive field, whose presence is tracked by one bit. The bits are spread over as
+   * many generated present fields as the class needs; getId() selects both the field and the bit.
    */
   public static abstract class PrimitivePair extends NameAndTypePair {
     public PrimitivePair(String key) {
@@ -765,7 +789,29 @@
     public int getId() { return id; }
 
     /**
-     * Assigned in buildNewClass; it defaults to 0 until then.
+     * For example, id 69 gives "(present1 & (1L<<5)) != 0".
+     */
+    public String getPresentTest() {
+      return "(" + getPresentField() + " & " + getPresentMask() + ") != 0";
+    }
+
+    /**
+     * Source for the statement that records this pair's field as assigned.
+     */
+    public String createMarkPresentLogic() {
+      return "this." + getPresentField() + " |= " + getPresentMask() + "; ";
+    }
+
+    private String getPresentField() {
+      return presentFieldName(id / BitsPerPresentField);
+    }
+
+    private String getPresentMask() {
+      return "(1L<<" + (id % BitsPerPresentField) + ")";
+    }
+
+    /**
+     * Assigned in assignPresentBits; it defaults to 0 until then.
      */
     private int id;
   }
